Every time the merchant profile is loaded, the view's loader is shown for the whole request. That suits the first load of the screen. It is wrong for background refreshes, such as re-syncing the profile when the user comes back to a screen that already shows it: the loader covers data that is still perfectly usable.

Callers should be able to ask for a silent load. A silent load fetches and shows the profile the same way but leaves the loader alone. Existing callers must keep today's behaviour, with the loader shown and then hidden.

Today `loadMerchantInfo()` builds a single chain on `mModel.getConfig()`. The `doOnSubscribe` step calls `showLoadingOnInfo`, which unconditionally calls `mRootView.showLoading()`. The `doFinally` step calls `hideLoadingOnInfo`, which unconditionally calls `mRootView.hideLoading()`. So the loader is tied to every request without exception. The header comment states this outright: the loader stays visible from subscription until the stream ends or is disposed.

There is no way for a caller to say "refresh quietly". The only choices are to live with the loader flashing over content already on screen, or to skip the refresh.

What I want is a per-call choice. The natural shape is a `loadMerchantInfo(boolean showLoading)` method that carries the whole chain. The existing no-argument `loadMerchantInfo()` stays public and simply delegates with `true`. Callers of the current method therefore keep exactly what they get now.

The constructor and the injected fields are untouched. The generated factory still builds the presenter with `new DYMerchantInfoPresenter(modelProvider.get(), viewProvider.get())`. The members injector still sets `errorHandler`. Nothing on the injection side has to change.

I considered two other routes. One is a presenter-level field, something like a "silent mode" setter, that the chain reads. The other is to build a second, separate chain for the quiet case. A field would make the behaviour depend on earlier calls. It would also race if a visible load and a silent load overlap, because the `doFinally` of one would read a flag the other had changed. A duplicated chain would copy the scheduler arrangement and the `BaseJson` to `UserEntity` conversion. That invites the two copies to drift apart.

Passing the flag down into the two helper methods avoids both problems. Each subscription captures its own final `showLoading` in the lambdas. The chain itself stays exactly as it is: `subscribeOn(Schedulers.io())`, then `doOnSubscribe`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn`, `doFinally` and the lifecycle `compose`. The threading comment still holds. I only qualify it to say the loader is shown when requested.

`showLoadingOnInfo` and `hideLoadingOnInfo` each get the flag and guard their single view call with it. Symmetry matters here. If a silent load skipped `showLoading` but still ran `hideLoading` in `doFinally`, a silent refresh finishing could take down a loader that a concurrent visible load had just put up. Guarding both sides with the same captured value means a request only hides a loader it showed itself.

The `disposable` parameter of `showLoadingOnInfo` stays as it is. It is unused today and remains unused, but it keeps the method shaped for the `doOnSubscribe` consumer. Both helpers keep their `throws Exception` signatures, because they are used as RxJava functional interfaces.

Result handling deliberately stays the same in both modes. On `baseJson.isSuccess()`, the data is round-tripped through `JsonUtils` into a `UserEntity` and handed to `mRootView.showUserInfo`. Otherwise `mRootView.showMessage(baseJson.getRtnInfo())` runs. Errors still go through `ErrorHandleSubscriber` with `errorHandler`.

I thought about suppressing the failure message for silent loads. A refresh that fails with a server message is still something the user probably wants to know about, though. Hiding it would also be a second, unrequested behaviour change. I keep "silent" strictly about the loader and say so in the method's documentation.

Two examples make the difference concrete. Under the current lines, calling `loadMerchantInfo()` on a view that already shows a profile produces `showLoading()`, the request on IO, then `showUserInfo(bean)` on success, then `hideLoading()`. After the change, that same call follows the identical sequence, because it passes `true`.

Calling `loadMerchantInfo(false)` for a response with `isSuccess()` true produces only `showUserInfo(bean)`, with no `showLoading()` or `hideLoading()` at all. For a response with `isSuccess()` false, it produces only `showMessage` with the returned `getRtnInfo()` text. A silent load that is disposed early through the lifecycle binding also makes no loader calls, because the `doFinally` guard sees `false`.

The header comment at the top of the file becomes false as written, so I rewrite it. It should say the loader is shown by default, and that a silent load leaves it alone and only updates the view. I also document both public entry points so the meaning of the flag is clear at the call site.

A test should pin down a few things with a mocked `UserInfoView` and a `ConfigModel` returning a fixed `BaseJson`. The no-argument call must invoke `showLoading` and `hideLoading` exactly once each. The `false` call must invoke neither, while still calling `showUserInfo` on success and `showMessage` on failure. It is also worth checking that a silent load completing while a visible load is still pending does not call `hideLoading`. Those tests would need the schedulers replaced with trampoline schedulers through the RxJava plugin hooks, which is probably how the other presenter tests are set up.

@@ -1,6 +1,8 @@
 /*
- * Loads the merchant profile through the model's config request and shows it as a UserEntity. The
- * view's loader stays visible from subscription until the stream ends or is disposed.
+ * Loads the merchant profile through the model's config request and shows it as a UserEntity. By
+ * default the view's loader stays visible from subscription until the stream ends or is disposed; a
+ * silent load, meant for background refreshes of a profile already on screen, leaves the loader
+ * alone and only updates the view when the result arrives.
  */
 package com.caldemex.merchant.tool.mvp.presenter;
 
@@ -41,14 +43,26 @@
 		super(model, rootView);
 	}
 
+	/**
+	 * Loads the merchant profile with the view's loader shown for the whole request.
+	 */
 	public void loadMerchantInfo() {
+		loadMerchantInfo(true);
+	}
+
+	/**
+	 * Loads the merchant profile, showing the view's loader only when {@code showLoading} is true.
+	 * Pass false to refresh a profile that is already displayed without covering it with a loader;
+	 * the result, any failure message and any error are still delivered to the view as usual.
+	 */
+	public void loadMerchantInfo(final boolean showLoading) {
 		// The doOnSubscribe sits below the IO subscribeOn and above the main-thread one, so the
-		// loader is shown on the main thread while the request itself runs on IO.
+		// loader (when requested) is shown on the main thread while the request itself runs on IO.
 		mModel.getConfig().subscribeOn(Schedulers.io())
-			.doOnSubscribe(disposable -> showLoadingOnInfo(disposable))
+			.doOnSubscribe(disposable -> showLoadingOnInfo(disposable, showLoading))
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doFinally(() -> hideLoadingOnInfo())
+			.doFinally(() -> hideLoadingOnInfo(showLoading))
 			.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
 			.subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 				@Override
@@ -68,12 +82,19 @@
 			});
 	}
 
-	private void showLoadingOnInfo(Disposable disposable) throws Exception {
-		mRootView.showLoading();
+	private void showLoadingOnInfo(Disposable disposable, boolean showLoading) throws Exception {
+		// A silent refresh keeps whatever the view currently shows.
+		if (showLoading) {
+			mRootView.showLoading();
+		}
 	}
 
-	private void hideLoadingOnInfo() throws Exception {
-		mRootView.hideLoading();
+	private void hideLoadingOnInfo(boolean showLoading) throws Exception {
+		// Only hide a loader this request put up, so a silent refresh finishing does not take
+		// down a loader shown by another load.
+		if (showLoading) {
+			mRootView.hideLoading();
+		}
 	}
 
 	@Override
